The database integration tests can only reach one fixed target: the database name, server address, user and password are literal constants, so the suite only runs against the local test server with its default account. To run it against another server, port or account, someone has to edit the source. The four settings should be readable from system properties, or failing that from environment variables, with today's values as the defaults. A failed connection should also say which target was tried. The wrong-password check must still hold whatever password is configured.

Today the class has `DB`, `LOC`, `USER` and `PW` as literal string constants: "xmldb", "127.0.0.1:3306", "valtevex" and "valtevex". They feed the shared `DBacc2` opened in `open()` and the plain JDBC helper `exec`, which builds its URL inline as "jdbc:mysql://" + LOC + "/" + DB. The same four values also go to the extra connections opened inside single tests. Because every connection reads them, they are the only thing that ties the suite to one server. Moving the suite to a server on another port, or to a CI database with its own account, means changing source code.

I want each setting to come from outside, with the literals kept as defaults, so that running with no configuration behaves exactly as now. A small static helper, `setting(name, default)`, looks up the system property "dbacc.test." plus the name. If that is absent, it looks up the environment variable "DBACC_TEST_" plus the upper-cased name, using `Locale.ROOT` so that upper-casing does not depend on the locale. If both are absent, it returns the default. System properties come first because they are per run and easy to pass to the test JVM, while environment variables suit CI setups. The constants stay public static final Strings with the same names, initialised from the helper, so anything that reads `DB` or `PW` still compiles and gets a String.

One thing does change for callers. The fields stop being compile-time constants, so a caller using them in a switch label would no longer compile. I know of no such use, and reading them normally behaves the same, so I accept this.

Only null counts as unset, not the empty string. An empty password is a legitimate setting for some local servers, and "-Ddbacc.test.pw=" should mean exactly that rather than silently falling back to "valtevex". An empty database name or location will fail at connect time, and the clearer failure message covers that.

The JDBC URL becomes a field `URL` built once from `LOC` and `DB`. It is declared after them in the source, so static initialisation order gives it the resolved values. `exec` then connects with `URL` instead of concatenating again. This keeps the helper and the shared `DBacc2` pointed at the same place, which matters: `tables()` rebuilds the tables through `exec`, while the tests read through `db`. If the two ever disagreed, the tests would check a database nobody had reset. I do not route `exec` through `DBacc2`, because the file's own comment makes plain JDBC deliberate for schema setup.

With no properties set, `setting("loc", "127.0.0.1:3306")` returns "127.0.0.1:3306" and `URL` is "jdbc:mysql://127.0.0.1:3306/xmldb", the same string `exec` builds now. With -Ddbacc.test.loc=127.0.0.1:3307 and -Ddbacc.test.db=xmltest, `URL` becomes "jdbc:mysql://127.0.0.1:3307/xmltest", and `open()` passes "xmltest" and "127.0.0.1:3307" to `DBacc2` in the same run.

Once the target can vary, a bare connection failure in `open()` becomes ambiguous. The assertion message currently shows only the added info of the result. I prefix it with USER@LOC/DB, for example "valtevex@127.0.0.1:3306/xmldb: " followed by the info, so a misconfigured property shows at once. The password is left out of the message on purpose.

`wrongPasswordAndUnknownTableGiveSQLState` opens a connection with the literal password "wrong". With a configurable `PW`, someone could set the password to exactly "wrong", and the test would then connect successfully and fail for the wrong reason. Using `PW + "-wrong"` guarantees the password differs from the configured one whatever it is. The default case still sends a wrong password and still expects SQL state 28000, so no check is loosened. `closedConnectionFails` and `writesCloseTheirStatements` already pass the four fields, so they follow the configuration without any change.

The helper's precedence and its treatment of empty values deserve a test of their own. A new test uses a probe name nobody would configure. It clears the property and asserts the default comes back. It sets the property and asserts the property wins. It sets it to "" and asserts the empty string is returned rather than the default. It clears the property again in a finally block. An environment variable DBACC_TEST_PROBE would break the first assertion, and environment variables cannot be changed from inside the JVM. So the test first calls JUnit's `Assumptions.assumeTrue` on that variable being absent, fully qualified the way the file already writes `java.util.List.of` and the reflection classes. This needs no new import.

Finally, the file header and the class comment say the suite runs against the local server. They become "by default" and name the property and variable prefixes. That way anyone reading the top of the file learns how to point the suite elsewhere.

@@ -1,5 +1,7 @@
 /*
  * Integration tests for DBacc2 and MyDBacc against a running database server reached over JDBC.
+ * The database, server location, user and password default to the local test server and can be
+ * set with system properties dbacc.test.* or environment variables DBACC_TEST_*.
  * One DBacc2 is opened before all tests and closed after them; before each test its open
  * transaction is rolled back and both tables are dropped and rebuilt with plain JDBC, so every
  * test starts from the same three items and counter row. The tests cover selects, key lists,
@@ -26,12 +28,32 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Runs against the local MariaDB of scripts/start-mariadb.sh. */
+/**
+ * Runs by default against the local MariaDB of scripts/start-mariadb.sh; see {@link #setting} for
+ * pointing it at another server or account.
+ */
 public class DBacc2Test {
   /**
-   * Connection settings used both by the shared DBacc2 and by the plain JDBC helper.
+   * Connection settings used both by the shared DBacc2 and by the plain JDBC helper. Each can be
+   * set with the system property dbacc.test.db, .loc, .user or .pw, or with the environment
+   * variable DBACC_TEST_DB, _LOC, _USER or _PW; without either the local defaults apply.
    */
-  public static final String DB = "xmldb", LOC = "127.0.0.1:3306", USER = "valtevex", PW = "valtevex";
+  public static final String DB = setting("db", "xmldb"), LOC = setting("loc", "127.0.0.1:3306"),
+      USER = setting("user", "valtevex"), PW = setting("pw", "valtevex");
+
+  /** JDBC URL of the plain JDBC helper, built from the same settings as the shared DBacc2. */
+  static final String URL = "jdbc:mysql://" + LOC + "/" + DB;
+
+  /**
+   * Reads one connection setting: the system property dbacc.test.p_Name first, then the
+   * environment variable DBACC_TEST_P_NAME, and p_Default when neither is set. An empty value
+   * counts as set, so an empty password can be given.
+   */
+  static String setting(String p_Name, String p_Default) {
+    String val = System.getProperty("dbacc.test." + p_Name);
+    if (val == null) val = System.getenv("DBACC_TEST_" + p_Name.toUpperCase(java.util.Locale.ROOT));
+    return val == null ? p_Default : val;
+  }
 
   static DBacc2 db;
 
@@ -39,7 +61,7 @@
   public static void exec(String... p_Stmts) throws Exception {
     // Each call opens its own connection, and try-with-resources closes both it and the statement;
     // statements run in order and the first exception ends the call.
-    try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + LOC + "/" + DB, USER, PW);
+    try (Connection conn = DriverManager.getConnection(URL, USER, PW);
          Statement stmt = conn.createStatement()) {
       for (String sql : p_Stmts) stmt.execute(sql);
     }
@@ -48,8 +70,9 @@
   @BeforeAll
   static void open() {
     db = new DBacc2(DB, LOC, USER, PW);
-    // On failure the assertion message shows the added info of the connection.
-    assertTrue(db.isOK(), db.getRsltAddInfo().toString());
+    // On failure the assertion message shows the target tried (without the password) and the
+    // added info of the connection.
+    assertTrue(db.isOK(), USER + "@" + LOC + "/" + DB + ": " + db.getRsltAddInfo());
   }
 
   @AfterAll
@@ -204,7 +227,8 @@
   void wrongPasswordAndUnknownTableGiveSQLState() {
     // The wrong password fails already in the constructor, with SQL state 28000 in the info; an
     // unknown table gives inError with SQL state 42S02.
-    DBacc2 bad = new DBacc2(DB, LOC, USER, "wrong");
+    // The password is derived from the configured one so it differs whatever PW is set to.
+    DBacc2 bad = new DBacc2(DB, LOC, USER, PW + "-wrong");
     assertTrue(bad.isInStat(RsltStatVal.inError));
     assertTrue(bad.getRsltAddInfo().contains("SQL state: 28000"), bad.getRsltAddInfo().toString());
 
@@ -212,4 +236,22 @@
     assertTrue(tbl.isInStat(RsltStatVal.inError));
     assertTrue(tbl.getRsltAddInfo().contains("SQL state: 42S02"), tbl.getRsltAddInfo().toString());
   }
+
+  @Test
+  void settingPrefersPropertyAndKeepsEmptyValue() {
+    // A probe name nobody configures; a matching environment variable would shadow the default.
+    org.junit.jupiter.api.Assumptions.assumeTrue(System.getenv("DBACC_TEST_PROBE") == null);
+    String key = "dbacc.test.probe";
+    System.clearProperty(key);
+    try {
+      assertEquals("dflt", setting("probe", "dflt"));
+      System.setProperty(key, "given");
+      assertEquals("given", setting("probe", "dflt"));
+      // An empty value is taken as given, not replaced by the default.
+      System.setProperty(key, "");
+      assertEquals("", setting("probe", "dflt"));
+    } finally {
+      System.clearProperty(key);
+    }
+  }
 }
